The 1950 map layer can only fall back to one alternate tile server while the provider is in backup mode. That server's zoom range caps what backup can show: a server that stops at zoom 14 leaves zoom 15 with no tiles at all, even though the layer itself goes to 15. Every backup request also lands on that one server. I want the layer to accept several alternate servers. Each tile should come from one whose zoom range covers it, and equivalent servers should share the load. Configuring a single server must behave exactly as it does now.

Today the class keeps one static `ServerParams.layerInfo`, called `lanmeliaLayerInfo`, set through `setAlternateURLBase`. `getAlternateURL` uses it when the base class is in backup mode. It returns null when the info is missing, when `getMax()` is below z, or when `getMin()` is above z. Otherwise it formats `url/z/x/y.jpg`. The provider itself reports zooms 2 to 15 through `getMinZoom` and `getMaxZoom`. Whenever the single backup layer's range is narrower than that, part of the map has no backup at all. The existing comment spells this out: a max of 14 with z 15 gives null.

The gap is structural, not a bug in the comparisons. One value can describe only one server with one zoom range. The fix is to let the class hold an ordered collection of layer infos and pick, per tile, among those whose range contains z. Once several of them cover the same zoom, it makes sense to spread requests across them rather than always hitting the first. The choice must stay stable for a given tile, so a tile fetched twice comes from the same place.

Both `MapTypes.IGN_CARTES_1950` and `MapTypes.IGN_CARTES_1950_HR` build this same class, and the storage is static. So the collection stays static and shared, just as the single value is now. I am not splitting storage per resolution; that is a separate question and would change what existing callers get.

For storage I use a `volatile` reference to an immutable list, starting as `Collections.emptyList()`. Every setter swaps in a fresh list instead of mutating one. A reader in `getAlternateURL` then always iterates a consistent snapshot, even if configuration arrives from another thread while tiles are being requested. A mutable list guarded by locks would be heavier and gains nothing here.

Compatibility of the existing pair matters most. `setAlternateURLBase(value)` must keep working. With a non-null value it stores a singleton list. With null it stores the empty list, which matches today, where null means no alternate URL. `getAlternateURLBase()` keeps its signature and returns the first entry, or null when the list is empty. For anyone who only ever uses the single setter, it returns exactly what was set, as now.

The new setter for several servers takes a `List<ServerParams.layerInfo>`. It copies the list, drops null entries, and wraps the copy unmodifiably, so later changes to the caller's list cannot leak in. A null list counts as empty. A matching getter returns the current snapshot. That needs `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Locale` import.

Selection sits in a small private static helper, `getLayersForZoom(z)`. It returns the layers with `getMin() <= z` and `getMax() >= z`. That is the exact complement of the two current null checks, so the bounds stay inclusive at both ends as before. `getAlternateURL` returns null when that candidate list is empty. Otherwise it picks the entry at `((x + y) % n + n) % n`. The doubled modulo keeps the index non-negative even if negative coordinates ever arrive, without relying on `Math.floorMod`. The URL format string, the `.jpg` suffix and `Locale.US` stay exactly as they are, so the tile paths any server expects do not change.

I considered picking the first covering layer every time, which would fill the zoom gap but give no load sharing. I also considered random choice, which would spread load but break the stable tile-to-server mapping. Rotating by `x + y` is cheap, deterministic, and spreads neighbouring tiles across servers, since adjacent tiles differ by one in x or y.

Take layer A with min 2 and max 14, and layer B with min 10 and max 15. Today, with only A set, z 15, x 3, y 4 gives null. With both configured, the candidates at z 15 are just B, so the URL is B's url followed by `/15/3/4.jpg`. At z 12 both cover the zoom. For x 3, y 4 the sum 7 mod 2 gives index 1, so B serves the tile. For x 3, y 5 the sum 8 gives index 0, so A serves it. At z 1 neither covers, so the result is null as today. With only A set through the old setter, every case gives the same result as now, because the candidate list is either A alone or empty.

The header comment currently says a static layerInfo is set through `setAlternateURLBase` and shared by all instances. That becomes false, so I rewrite it to describe the shared list, both ways of filling it, and the per-tile selection. The comment in `getAlternateURL` also changes. Its max 14, z 15 example now holds only for a single layer, so it gets the second-layer case and the rotation rule. Nothing else in the class changes: zoom limits, legend, map IDs, caching and `isSupported` stay as they are.

Edge cases: an empty list and a list of only nulls both behave like no alternate server. Duplicate entries are allowed and simply weight that server more in the rotation. Entries whose range is inverted, with min above max, never match any z and are quietly ignored. Replacing the list mid-session takes effect on the next tile request. The candidate list is rebuilt on every call, which is a handful of comparisons over a list that will hold a few servers at most.

Tests should pin down several things. The single setter must reproduce today's results at the range edges, including null for z above max and below min and a URL at exactly min and max. The list setter must fill a zoom the first server lacks. Rotation must be deterministic, with the same x, y and z always giving the same server and adjacent tiles alternating between two servers. Null entries must be skipped, and the single getter must return the first entry after a list has been set.

@@ -1,11 +1,16 @@
 /*
  * Tile provider for the 1950 scanned map layer, offered only with HAS_SUBSCRIPTION, over zooms 2
  * to 15, with one fixed legend. Its key shares its value with KEY_PLAN_IGN, so getBaseURL sends it
- * to the key-less public endpoint. A static layerInfo, set through setAlternateURLBase and shared
- * by all instances, feeds getAlternateURL when the base class is in backup mode.
+ * to the key-less public endpoint. A static list of layerInfo, shared by all instances and set
+ * either whole through setAlternateURLBases or as a single entry through setAlternateURLBase,
+ * feeds getAlternateURL when the base class is in backup mode. Each tile is served by one of the
+ * layers whose zoom range holds it, chosen from the tile coordinates.
  */
 package lanmelia.ignrando.TileProviders.IGN;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import lanmelia.ignrando.APIS.IGN.Models.lanmelia.ServerParams;
@@ -13,14 +18,35 @@
 
 public class IGN_Cartes_1950 extends IGN_Base {
 
-    private static ServerParams.layerInfo lanmeliaLayerInfo;
+    private static volatile List<ServerParams.layerInfo> lanmeliaLayerInfos = Collections.emptyList();
 
     public static ServerParams.layerInfo getAlternateURLBase() {
-        return lanmeliaLayerInfo;
+        List<ServerParams.layerInfo> infos = lanmeliaLayerInfos;
+        if (infos.isEmpty())
+            return null;
+        return infos.get(0);
     }
 
     public static void setAlternateURLBase(ServerParams.layerInfo value) {
-        lanmeliaLayerInfo = value;
+        if (value == null)
+            lanmeliaLayerInfos = Collections.emptyList();
+        else
+            lanmeliaLayerInfos = Collections.singletonList(value);
+    }
+
+    public static List<ServerParams.layerInfo> getAlternateURLBases() {
+        return lanmeliaLayerInfos;
+    }
+
+    public static void setAlternateURLBases(List<ServerParams.layerInfo> values) {
+        List<ServerParams.layerInfo> infos = new ArrayList<>();
+        if (values != null) {
+            for (ServerParams.layerInfo info : values) {
+                if (info != null)
+                    infos.add(info);
+            }
+        }
+        lanmeliaLayerInfos = Collections.unmodifiableList(infos);
     }
 
     @Override
@@ -69,17 +95,18 @@
     @Override
     public String getAlternateURL(int x, int y, int z) {
 
-        // No alternate URL is built without layer info or when z lies outside its range. For
-        // example, max 14 with z 15 gives null.
-        if (lanmeliaLayerInfo == null)
+        // Only layers whose zoom range holds z are candidates; with none, no alternate URL is
+        // built. For example, a single layer with max 14 and z 15 gives null, but a second layer
+        // covering 15 serves it. Among several candidates the tile coordinates pick one, so the
+        // same tile always comes from the same server while load spreads across them.
+        List<ServerParams.layerInfo> candidates = getLayersForZoom(z);
+        if (candidates.isEmpty())
             return null;
 
-        if (lanmeliaLayerInfo.getMax() < z)
-            return null;
-
-        if (lanmeliaLayerInfo.getMin() > z)
-            return null;
-        String Url = String.format(Locale.US, "%s/%d/%d/%d.jpg", lanmeliaLayerInfo.getUrl(), z, x, y);
+        int count = candidates.size();
+        int index = ((x + y) % count + count) % count;
+        ServerParams.layerInfo info = candidates.get(index);
+        String Url = String.format(Locale.US, "%s/%d/%d/%d.jpg", info.getUrl(), z, x, y);
 
         return Url;
     }
@@ -106,4 +133,13 @@
             return zoom < 13;
         return true;
     }
+
+    private static List<ServerParams.layerInfo> getLayersForZoom(int z) {
+        List<ServerParams.layerInfo> candidates = new ArrayList<>();
+        for (ServerParams.layerInfo info : lanmeliaLayerInfos) {
+            if (info.getMin() <= z && info.getMax() >= z)
+                candidates.add(info);
+        }
+        return candidates;
+    }
 }
